In the member profile reply, `msg_cnt` and `idstatus` read as 0 when the server leaves them out, which is exactly what they read as when the server really sends 0. A screen therefore cannot tell a member whose status is 0 from a reply that carried no status, and the same goes for an empty count. Callers need a way to know whether the reply supplied each of these two values. Everything that reads the two numbers today must keep compiling and keep getting the same results, including 0 for a missing value.

`UserInfo.DataBean` is filled in by the reply parser and only read by the app. Most of its fields are Strings, so a key that never arrives stays null and a caller can notice. `msg_cnt` and `idstatus` are primitive ints, and a primitive has no empty state: if the parser never touches the field, it holds the Java default of 0. The getters return that 0 unchanged, and the fact that nothing was received is already lost before any caller asks.

The comments on the fields admit this. The one on `msg_cnt` says 0 cannot tell an empty count from an absent one, and the one on `idstatus` warns that an absent status reads as 0. That is a caution about something callers have no means to handle. It matters more for `idstatus`: a count shown as 0 is a harmless guess, but a status of 0 probably has its own meaning on the server, and a missing one should not pass for it.

The loss happens in the field type, so that is where I fix it. I make both fields `Integer`, which lets an absent key stay null just as it does for the String fields. The getters keep their `int` return type and turn null into 0, and two small methods, `hasMsg_cnt` and `hasIdstatus`, report whether the field was set. I pick the `has` prefix over `is` so that nothing that looks for bean properties takes these for extra boolean fields.

Returning `Integer` from the getters would be shorter, but it is the wrong trade. Existing code that assigns the result to an `int` would still compile and then throw a NullPointerException on a reply without the key. It would also break the documented promise that `getMsg_cnt` never returns null. Starting the fields at a marker such as -1 is no better: callers would suddenly see -1 where they get 0 now, and -1 might itself be a status the server uses.

Take a reply whose data has `"msg_cnt": 3` and no `idstatus`. Today `getMsg_cnt()` gives 3 and `getIdstatus()` gives 0. Afterwards both getters give the same numbers, while `hasMsg_cnt()` is true and `hasIdstatus()` is false. Now take a reply with `"idstatus": 0`. Today `getIdstatus()` gives 0, the same as in the first reply. Afterwards it still gives 0, but `hasIdstatus()` is true, and that is the distinction missing today.

An explicit JSON null should end up like an absent key, since the boxed field simply holds null. I consider that right, because in both cases the server gave no value. In the getters, the conditional mixes an `int` literal with an `Integer`, so Java unboxes the third operand, but only when the null check has already sent us down that branch. No null is ever unboxed. The String getters stay out of this, so code such as the test-drive screen that saves `getIdvalidto()` to preferences gets what it gets now.

One thing still has to be checked: whether any code writes this object back to JSON. With boxed fields a serializer may leave out a missing number where it used to write 0. Reading such text back still gives 0 from the getters, so this is probably harmless, but it is worth a search. The parser fills private fields without setters, so it most likely works by reflection and handles `Integer` as readily as `int`.

The comments have to follow, because the header's statement that an absent key leaves an int field 0 stops being true, and so do the notes on both fields. A test should parse three replies with the parser the app uses: both keys absent, both present as 0, and both present with non-zero values. It should assert the getter and the matching `has` method each time, and the first two replies should differ only in the latter.

@@ -2,7 +2,8 @@
  * Describes the data part of the member profile reply, plugged into BaseBean as its DataBean type.
  * Every field is private with only a getter, and no constructor or setter writes them, so an
  * instance is read-only to the app. Its values are whatever the reply parser set on the fields. A
- * key absent from the reply leaves a String field null and an int field 0.
+ * key absent from the reply leaves its field null. The two int getters still return 0 in that
+ * case, and hasMsg_cnt and hasIdstatus tell whether the reply carried the value.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -31,17 +32,17 @@
          */
         private String totalpoint;
         /**
-         * An int, unlike the totals around it: a missing key reads as 0 rather than null, so 0
-         * cannot tell an empty count from an absent one.
-         */
-        private int msg_cnt;
+         * Boxed so that a key missing from the reply stays null and is not mistaken for an empty
+         * count. The getter turns null into 0; hasMsg_cnt tells the two apart.
+         */
+        private Integer msg_cnt;
         private String salesPhone;
         private String inviteurl;
         /**
-         * Also an int, so an absent status reads as 0 and code comparing it must treat 0 as a
-         * possible value.
-         */
-        private int idstatus;
+         * Boxed for the same reason: null is a status the reply did not give. getIdstatus returns
+         * 0 for it, so code comparing against 0 should ask hasIdstatus first.
+         */
+        private Integer idstatus;
         private String idno;
         private String idvalidto;
         private String idfront;
@@ -117,10 +118,17 @@
 
         /**
          * Returns the primitive and never null, so callers can show it directly; 0 covers both an
-         * empty count and a missing field.
+         * empty count and a missing field, which hasMsg_cnt tells apart.
          */
         public int getMsg_cnt() {
-            return msg_cnt;
+            return msg_cnt == null ? 0 : msg_cnt;
+        }
+
+        /**
+         * False when the reply gave no msg_cnt, so the 0 from getMsg_cnt is not a real count.
+         */
+        public boolean hasMsg_cnt() {
+            return msg_cnt != null;
         }
 
         public String getSalesPhone() {
@@ -132,7 +140,14 @@
         }
 
         public int getIdstatus() {
-            return idstatus;
+            return idstatus == null ? 0 : idstatus;
+        }
+
+        /**
+         * False when the reply gave no idstatus, so the 0 from getIdstatus is not a real status.
+         */
+        public boolean hasIdstatus() {
+            return idstatus != null;
         }
 
         public String getIdno() {
